Subclasses can hand extra state across a rotation by overriding getRetainedData, and the activity stores that value when it is recreated. The new instance, however, has no way to read it back. The value is silently dropped. Subclasses need a way to get back what the previous instance retained. It should be available from onCreate onward, and it should be null on a first launch.

When the activity is about to be recreated, onRetainCustomNonConfigurationInstance builds a RetainedState. It puts the PresenterHolder into it and sets customState from getRetainedData, which is public and meant to be overridden. On the way back in, only one path reads the retained object: getRetainedHolder. It casts getLastCustomNonConfigurationInstance to RetainedState and returns only retained.holder. Nothing ever reads customState. RetainedState is package-private, so a subclass in another package cannot reach the field by casting the last instance itself. Subclasses such as ToastActivity live in a different package. The hook therefore invites subclasses to retain data that no one can ever recover.

The cleanest fix is to read the retained state once in initHolder and keep customState in a private field. A protected getter then exposes that field. initHolder runs before super.onCreate, so the value is already set during the superclass's onCreate work and everything after it. That is the same guarantee the holder has. I prefer caching it this way over a getter that calls getLastCustomNonConfigurationInstance each time. The framework only promises that call is meaningful early in the lifecycle, and a cached field behaves the same at any later point. I also considered making RetainedState protected and letting subclasses cast. That would leak the holder plumbing and tie subclasses to its layout. The getter keeps the container private.

To avoid repeating the cast, I pull the lookup into a small getRetainedState method and have getRetainedHolder use it. The holder logic stays exactly as it is: null on a first launch, otherwise the retained holder. The comment about a first launch moves with the lookup, where it still holds.

Example: an instance overrides getRetainedData to return the string "draft", and the user rotates. Today customState becomes "draft" in the RetainedState, the new instance takes only the holder, and "draft" is unreachable. With the change, the new instance's restored-data getter returns "draft" from onCreate on. On a first launch getLastCustomNonConfigurationInstance is null, so the getter returns null and a fresh PresenterHolder is created as before. One edge case is worth stating in the getter's comment: the restored value comes only from the instance being replaced. If the new instance does not return it again from getRetainedData, a second rotation stores null and the value is gone. This matches how the hook works today. A retained null is indistinguishable from nothing retained, which is acceptable for an opt-in hook.

A test should recreate the activity with a subclass whose getRetainedData returns a known object. It should assert that the recreated instance sees the same object in onCreate and that the holder and its view are still reused. It should also check that a first launch yields null and that onViewAttached behaviour is unchanged.

@@ -14,10 +14,16 @@
 public abstract class MvpActivity extends AppCompatActivity {
     private PresenterHolder holder;
 
+    private Object restoredData;
+
+
+    private MvpActivity.RetainedState getRetainedState() {
+        // Null on a first launch, when there is no earlier instance.
+        return ((RetainedState) getLastCustomNonConfigurationInstance());
+    }
 
     private PresenterHolder getRetainedHolder() {
-        // Null on a first launch, when there is no earlier instance.
-        MvpActivity.RetainedState retained = ((RetainedState) getLastCustomNonConfigurationInstance());
+        MvpActivity.RetainedState retained = getRetainedState();
         if (retained != null) {
             return retained.holder;
         } else {
@@ -33,8 +39,17 @@
         return null;
     }
 
+    // What getRetainedData returned in the instance this one replaces, or null on a first launch
+    // or when nothing was retained. Set before super.onCreate, so it can be read from onCreate on.
+    // Return it again from getRetainedData to keep it across further recreations.
+    protected Object getRestoredData() {
+        return restoredData;
+    }
+
 
     private void initHolder() {
+        MvpActivity.RetainedState retained = getRetainedState();
+        restoredData = retained != null ? retained.customState : null;
         holder = getRetainedHolder();
 
         if (holder == null) {
